The heat map card mislays data whenever the response lacks a row for some hour and day pair. Rows are grouped into hours by counting rather than by their hour value, so values drift into the wrong hour and trailing rows are dropped. Each value should land in its own hour and day cell.

Today generateData works out numEntriesPerRange as getTotalResults() / 24 and assumes every hour has exactly that many consecutive rows. It takes each hour's label from the first row of its slice and fills the day slots from the next numEntriesPerRange rows. Only the day and value columns are read per row. The hour column is never checked against the slice the row falls into. The placeholder comment in prepareValuesRow says missing days keep a "0", which means missing rows are expected. With a fixed stride, though, a missing row does not leave a gap. It shifts everything after it.

Take a response of 167 rows where hour 0 has no Saturday row. The stride becomes 167 / 24 = 6. Hour 0 gets its six rows. Hour 1 gets only Sunday to Friday. Hour 1's Saturday value lands in hour 2's Saturday slot, and hour 2 loses its own Saturday. The drift grows with each hour, and rows 144 to 166 are never read. A full 168-row response gives a stride of 7 and lines up, so only complete responses work today.

I will create all 24 labels and placeholder rows first. Then I will walk every row once and place it by its own parsed hour and day index. Labels are built from a two-digit hour string, formatted with Locale.US so the digits stay ASCII, and passed through the existing parseRowValue. That way every hour gets a label even if it has no rows at all. I prefer this to sorting or re-counting rows per hour, because the response already names the cell for each value. It also removes the dependence on the total being a multiple of 24. An hour outside 0..23 or a day outside 0..6 still throws, so the card falls back to the failure state just as a bad day index does today. Min and max are still seeded from the first row and updated from every real value, so the legend logic is unchanged. The change needs a java.util.Locale import.

With the full 168 rows, the output matches today's. With the 167-row example, hour 0's Saturday stays "0" and every other cell holds its own value. A test should pin down that case, and also one where a whole hour is absent.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -121,30 +122,30 @@
       double minValue = minDataValue.getValue();
       double maxValue = minValue;
 
-      // Prepare required data placeholders.
+      // Prepare required data placeholders: one label and one values row per hour of the day.
       List<GaDataValueInterface> rangeLabels = new ArrayList<>(24);
       List<List<GaDataValueInterface>> values = new ArrayList<>(24);
-
-      // Prepare values row.
+      for (int i = 0; i < 24; i++) {
+        rangeLabels.add(parseRowValue(String.format(Locale.US, "%02d", i), rangeDataType));
+        values.add(prepareValuesRow(valueDataType));
+      }
+
+      // Fill the values rows. Each response row is placed by its own hour and day of week, so
+      // missing rows leave their placeholder instead of shifting later rows into other hours.
       // Note that we assume DAYS_OF_WEEK.length is 7 here.
-      int numEntriesPerRange = gaResponse.getTotalResults() / 24;
-      for (int i = 0; i < 24; i++) {
-        String timeInHHFormat = gaResponse.getValue(i * numEntriesPerRange, 0);
-        rangeLabels.add(parseRowValue(timeInHHFormat, rangeDataType));
-        List<GaDataValueInterface> valuesRow = prepareValuesRow(valueDataType);
-        for (int j = 0; j < numEntriesPerRange; j++) {
-          // The day index picks the slot in the seven-entry row. A value outside 0..6 throws, and
-          // the whole card falls back to the failure state.
-          int index = Integer.parseInt(gaResponse.getValue(i * numEntriesPerRange + j, 1));
-          GaDataValue gaDataValue = GaDataValue
-              .build(gaResponse.getValue(i * numEntriesPerRange + j, 2), valueDataType);
-          valuesRow.set(index, gaDataValue);
-
-          double value = gaDataValue.getValue();
-          minValue = Math.min(minValue, value);
-          maxValue = Math.max(maxValue, value);
-        }
-        values.add(valuesRow);
+      int totalResults = gaResponse.getTotalResults();
+      for (int row = 0; row < totalResults; row++) {
+        // The hour picks the values row and the day index picks the slot in the seven-entry row.
+        // An hour outside 0..23 or a day outside 0..6 throws, and the whole card falls back to
+        // the failure state.
+        int hour = Integer.parseInt(gaResponse.getValue(row, 0));
+        int index = Integer.parseInt(gaResponse.getValue(row, 1));
+        GaDataValue gaDataValue = GaDataValue.build(gaResponse.getValue(row, 2), valueDataType);
+        values.get(hour).set(index, gaDataValue);
+
+        double value = gaDataValue.getValue();
+        minValue = Math.min(minValue, value);
+        maxValue = Math.max(maxValue, value);
       }
 
       // Prepare legend values.
